Page script can enter a meeting today only by calling enterMeetingRoom with seven or eight positional string arguments. Script cannot tell which overload a given number of arguments reaches, and a swapped or missing argument is easy to miss. Each overload also keeps its own copy of the checks, the theme storing and the "1"/"2" routing. I want one additional entry, enterMeetingRoomWithParams, that takes a single JSON object whose keys match the existing parameter names. Both overloads must keep their current behaviour, and all three entries should share one routing path.

The hook is the only place page script reaches native meeting entry. Room entry comes in two overloads of enterMeetingRoom. The eight-argument one takes enterRoomType, serverIP, serverPort, roomId, headerUrl, roomTitle, roomThemeType and memberId. The seven-argument one drops memberId and calls the fifth argument imgUrl. Each overload does the same things. It returns if enterRoomType or meetingRoomInterface is null. Otherwise it stores roomThemeType with DjMeetingModule.getDjMeetingModule().setOption, then compares the code with the exact strings "1" and "2" and forwards to enterRoomWithAccount or enterRoomWithRoomID.

The weak spot is the calling convention. Across the script bridge the only thing that picks an overload is argument count, and every argument is a bare positional string. A page that builds a call with one value in the wrong place, or that leaves out memberId, fails silently. With memberId left out, the seven-argument entry is chosen, and it passes null for theme and member id to the account path even though the theme was just stored. Script gets no signal that anything differs. The known test call, enterMeetingRoom("2", "api.example", "2224", "", "", "李红梅", "2"), shows how opaque this is: nothing in that call says which string is the room title and which is the theme.

The second weakness is inside the class. The two bodies repeat the same guard, the same setOption call and the same pair of string comparisons. The explanatory comments about exact-string matching and the "3 stores the theme but enters no room" case appear only on the first copy. A third entry written the same way would add a third copy, and the copies could easily drift apart.

So I will first pull the shared flow into one private routing method. It takes the seven routing values and two values meant only for the account path: the theme and the member id that enterRoomWithAccount should receive. The eight-argument overload passes roomThemeType and memberId into those two slots. The seven-argument overload passes null and null, which is exactly what it does today. The stored option still comes from roomThemeType in both cases. The guard, the setOption call and the branch order move into the helper unchanged, so each overload reduces to its existing log line and one call.

I also want names for the two type codes instead of scattering "1" and "2". Private constants are enough. Script sends the raw strings and never sees the names, and other classes only use the back-event constants, so I keep the new ones private and leave the public surface alone.

The new feature is a third @JavascriptInterface method, enterMeetingRoomWithParams. It takes one string holding a JSON object. JSONObject and JSONException from org.json ship with the Android platform, so nothing new enters the build besides two imports. The keys are the existing parameter names: enterRoomType, serverIP, serverPort, roomId, headerUrl, roomTitle, roomThemeType and memberId. Page authors can then read the native signature and write the object without learning a second vocabulary. The method follows the eight-argument overload: the account path receives the theme and the member id from the object, and the room-id path receives headerUrl.

I considered one alternative and rejected it. I could make enterMeetingRoomWithParams simply call the eight-argument overload after parsing. That would work, but the new entry would then depend on a public bridge method whose log line and parameter order are part of its own contract. It is cleaner for all three entries to sit side by side on the private helper. I also considered changing the seven-argument overload so it forwards the stored theme to the account path. That would be a behaviour change nobody asked for, and a native screen may rely on getting null there, so it stays as is.

Reading values needs care. JSONObject.optString without a fallback returns an empty string for a missing key. An empty enterRoomType would pass the null guard, store the theme and match neither branch. That differs from the positional overloads, where a missing type arrives as null and the call is dropped. So I read each field through a small static helper that returns null when JSONObject.isNull reports the key absent or explicitly null, and optString otherwise. A missing type then drops the call before setOption, as the overloads do, and the module keeps its previous option. Absent optional fields such as headerUrl or memberId reach the receiver as null, just as a script passing null positionally would send them.

Numbers are the next edge. optString turns a JSON integer into its decimal text, so "enterRoomType": 2 becomes "2" and "serverPort": 2224 becomes "2224". Page code can write natural JSON and still match the exact-string comparison. A fractional form such as 2.0 probably comes through as "2.0" and matches nothing. That is consistent with the documented rule that " 1" or "01" match nothing, and I will not loosen it for this entry alone.

Malformed input has to be handled without throwing back into the WebView thread. A null argument returns at once. JSONObject's constructor would not accept null anyway, so the check avoids an exception rather than catching it. Text that does not parse raises JSONException. I catch it, report it with LogUtil.e under TAG, the same way the hook already reports a missing receiver in setNextPageTopToolBarState, and return before anything is stored. A payload that parses but is not an object, such as a bare array, also fails in the constructor and takes the same route.

Here are two examples. For the payload {"enterRoomType":2,"serverIP":"api.example","serverPort":2224,"roomId":"","headerUrl":"","roomTitle":"李红梅","roomThemeType":"2"}, no entry accepts it today; script has to unpack it into the seven-argument call above. With the new entry, the helper receives "2", "api.example", "2224", "", "", "李红梅" and "2". It stores "2" as the option and calls enterRoomWithRoomID("api.example", "2224", "", "", "李红梅"), the same receiver call the positional form produces. For {"enterRoomType":"1","serverIP":"h","serverPort":"1","roomId":"9","roomThemeType":"4","memberId":"m7"}, the account path receives roomTitle null, theme "4" and member id "m7". The seven-argument overload would have given the account path null and null there.

A few comments have to follow the code. The class header says only enterMeetingRoom does extra work, which stops being true, so it should name the enter-room entries together. The explanatory comments from the first overload's body move to the helper's doc comment, since that is where the behaviour now lives. The seven-argument overload keeps its note that theme and member id go to the account path as null. The interface doc says every callback gets its arguments unchanged apart from the seven-argument case. It needs a clause saying the JSON entry hands over its fields as strings, with numbers in their text form, and forwards theme and member id the way the eight-argument entry does.

Nothing a native screen implements changes. MeetingRoomInterface keeps its signatures, the back-event constants and setCurPageEvent are untouched, and the existing callers still implement and install the interface as before. The log lines of both overloads stay word for word, so anything filtering on "infelt" sees the same output, plus one new line from the JSON entry.

Tests should pin down several things. The existing seven-argument call must still reach enterRoomWithRoomID with the same five values. The eight-argument form must still forward theme and member id on the account path. The JSON entry must route integer codes and ports as their string forms. A payload without enterRoomType must neither call the receiver nor change the stored option, and neither must invalid JSON. A code of "3" must still store the theme without entering a room. The JSON tests probably need the same Android-aware test setup the existing hook test already uses, because org.json in a plain JVM unit test may be a stub.

@@ -2,9 +2,11 @@
  * Bridges page script in a WebView to native meeting features: each @JavascriptInterface method is
  * a script-callable entry that forwards its arguments to the MeetingRoomInterface held in one
  * field. Every method does nothing, or returns null, until setMeetingRoomInterface has supplied
- * that receiver. The hook keeps no other state. Only enterMeetingRoom does extra work: it stores
- * the room theme in the DjMeetingModule singleton and picks the account or room-id path from a
- * string code. The back-event constants are the values page script passes to setCurPageEvent.
+ * that receiver. The hook keeps no other state. Only the enter-room entries do extra work: the
+ * two enterMeetingRoom overloads and enterMeetingRoomWithParams, which takes the same fields as
+ * one JSON object, all store the room theme in the DjMeetingModule singleton and pick the account
+ * or room-id path from a string code. The back-event constants are the values page script passes
+ * to setCurPageEvent.
  */
 package com.drabefen.dangjian.contract;
 
@@ -16,6 +18,9 @@
 
 import com.drabefen.dangjian.utils.DjMeetingModule;
 import com.drabefen.manager.util.LogUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HstJsHook {
     private static final String TAG = "HstJsHook";
@@ -30,6 +35,14 @@
     /* 忽略左上角返回事件 */
     public static final int DJ_BACK_EVENT_IGNORE = 3;
 
+    /**
+     * 进入会议的类型, 与页面脚本传入的 enterRoomType 字符串完全一致.
+     */
+    /* 通过账号进入 */
+    private static final String ENTER_ROOM_BY_ACCOUNT = "1";
+    /* 通过房间 id 进入 */
+    private static final String ENTER_ROOM_BY_ROOM_ID = "2";
+
 
     /**
      * Sole receiver of every forwarded call; it is null until set, so each bridge method checks it
@@ -105,25 +118,8 @@
                                  String roomId, @Nullable String headerUrl, @Nullable String roomTitle, @Nullable String roomThemeType,
                                  @Nullable String memberId) {
         Log.d("infelt", "enterMeetingRoom " + enterRoomType + "roomId " + roomId + " ip " + serverIP + "  port " + serverPort + " roomThemeType ="+roomThemeType + "memberId = "+memberId);
-        // The theme option is stored only after both checks pass, so a dropped call leaves the
-        // module's previous option in place.
-        if (enterRoomType == null || meetingRoomInterface == null) {
-            return;
-        }
-        // Saved for every accepted call, even when the type code matches neither branch below; for
-        // example "3" stores the theme but enters no room.
-        DjMeetingModule.getDjMeetingModule().setOption(roomThemeType);
-
-
-        // Codes are compared as exact strings, so "1" matches but " 1" or "01" matches nothing.
-        if (enterRoomType.equals("1")) {
-            meetingRoomInterface.enterRoomWithAccount(serverIP, serverPort, roomId, roomTitle, roomThemeType, memberId);
-
-        } else if (enterRoomType.equals("2")) {
-            // The room-id path receives headerUrl but not roomThemeType or memberId; the theme
-            // reaches it only through the option saved above.
-            meetingRoomInterface.enterRoomWithRoomID(serverIP, serverPort, roomId, headerUrl, roomTitle);
-        }
+        dispatchEnterRoom(enterRoomType, serverIP, serverPort, roomId, headerUrl, roomTitle, roomThemeType,
+                roomThemeType, memberId);
     }
 
     /**
@@ -138,20 +134,73 @@
         // Seven-argument variant with the same flow as above, except that imgUrl is passed as the
         // room-id path's header URL.
         Log.d("infelt", "enterMeetingRoom " + enterRoomType + "roomId " + roomId + " ip " + serverIP + "  port " + serverPort + " opt " + roomThemeType);
+        // Theme and member id are passed to the account path as null here, even though
+        // roomThemeType is still stored in the module.
+        dispatchEnterRoom(enterRoomType, serverIP, serverPort, roomId, imgUrl, roomTitle, roomThemeType,
+                null, null);
+    }
+
+    /**
+     * 通过 JSON 参数进入会议, 字段名与 enterMeetingRoom 的参数名一致: enterRoomType, serverIP,
+     * serverPort, roomId, headerUrl, roomTitle, roomThemeType, memberId. 数字字段按其文本形式处理,
+     * 缺失或为 null 的字段按 null 处理.
+     *
+     * @param params JSON 对象字符串
+     */
+    @JavascriptInterface
+    public void enterMeetingRoomWithParams(@Nullable String params) {
+        Log.d("infelt", "enterMeetingRoomWithParams " + params);
+        if (params == null) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(params);
+        } catch (JSONException e) {
+            // Nothing is stored or entered when the text is not a JSON object.
+            LogUtil.e(TAG, "enterMeetingRoomWithParams invalid params: " + e.getMessage());
+            return;
+        }
+        // Same forwarding as the eight-argument entry: the account path gets theme and member id.
+        String roomThemeType = optStringOrNull(json, "roomThemeType");
+        dispatchEnterRoom(optStringOrNull(json, "enterRoomType"), optStringOrNull(json, "serverIP"),
+                optStringOrNull(json, "serverPort"), optStringOrNull(json, "roomId"),
+                optStringOrNull(json, "headerUrl"), optStringOrNull(json, "roomTitle"), roomThemeType,
+                roomThemeType, optStringOrNull(json, "memberId"));
+    }
+
+    /**
+     * Shared route of every enter-room entry. The theme option is stored only after both checks
+     * pass, so a dropped call leaves the module's previous option in place. It is saved for every
+     * accepted call, even when the type code matches neither branch; for example "3" stores the
+     * theme but enters no room. Codes are compared as exact strings, so "1" matches but " 1" or
+     * "01" matches nothing. The account path receives accountThemeType and accountMemberId, which
+     * may be null; the room-id path receives headerUrl but neither of those, and the theme reaches
+     * it only through the saved option.
+     */
+    private void dispatchEnterRoom(String enterRoomType, String serverIP, String serverPort, String roomId,
+                                   String headerUrl, String roomTitle, String roomThemeType,
+                                   String accountThemeType, String accountMemberId) {
         if (enterRoomType == null || meetingRoomInterface == null) {
             return;
         }
-
         DjMeetingModule.getDjMeetingModule().setOption(roomThemeType);
 
-        if (enterRoomType.equals("1")) {
-            // Theme and member id are passed as null here, even though roomThemeType was already
-            // stored in the module.
-            meetingRoomInterface.enterRoomWithAccount(serverIP, serverPort, roomId, roomTitle, null, null);
-
-        } else if (enterRoomType.equals("2")) {
-            meetingRoomInterface.enterRoomWithRoomID(serverIP, serverPort, roomId, imgUrl, roomTitle);
-        }
+        if (enterRoomType.equals(ENTER_ROOM_BY_ACCOUNT)) {
+            meetingRoomInterface.enterRoomWithAccount(serverIP, serverPort, roomId, roomTitle, accountThemeType, accountMemberId);
+
+        } else if (enterRoomType.equals(ENTER_ROOM_BY_ROOM_ID)) {
+            meetingRoomInterface.enterRoomWithRoomID(serverIP, serverPort, roomId, headerUrl, roomTitle);
+        }
+    }
+
+    /**
+     * Reads a field as text, returning null when the key is missing or holds JSON null, so an
+     * absent enterRoomType drops the call just as a null argument does.
+     */
+    @Nullable
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
 
@@ -227,7 +276,9 @@
     /**
      * Callbacks a native screen implements to serve the bridge. Each is called synchronously from
      * the matching bridge method with the arguments unchanged, except enterRoomWithAccount, which
-     * gets null theme and member id from the seven-argument entry.
+     * gets null theme and member id from the seven-argument entry. The JSON entry passes its fields
+     * as strings, numbers in their text form, and forwards theme and member id to the account path
+     * as the eight-argument entry does.
      */
     public interface MeetingRoomInterface {
         void enterRoomWithRoomID(String ip, String port, String roomId, String headerUrl, String roomTitle);
